Every per-command getter in TopicStr spells out the whole topic itself: the prefix, the equipment id, a slash and its command name. getTopic and getBackTopic repeat the same joining rule once more. The result is twenty copies of one formatting rule. A change to the separator or to how the id is placed has to be made in every copy, and a slip in one copy would go unnoticed. The topic layout should be written down once and shared by every method. Every topic string, including the info log line from getTopic, must stay exactly as it is today.

Today each of the nineteen fixed getters, from getHi to getUpgrade, returns `prefixes + equipment + "/X"`, where X is a literal suffix typed into that getter. getTopic builds `prefixes + equipment + "/" + words`, logs it and returns it. getBackTopic builds `prefixes + "back/" + equipment + "/" + words`. So the rule "prefix, then id, then a slash, then the command" exists in twenty-one places. The back-topic form only inserts one extra segment before the id.

This copying is the weakness. The topic format is the contract between this app and the broker. MqttReceiver compares incoming topics against getBackTopic results, and EquipmentFrame and seekBarDialog publish on getTopic and getBackTopic pairs. If someone adjusts the layout in one place and misses another, the two sides stop matching, and nothing warns about it. The per-getter literals also fold the slash into the suffix ("/Hi"), while getTopic adds the slash separately. That is an easy place for the two styles to drift apart.

My plan is one private static helper that joins `prefixes`, the equipment id, a slash and a command name. It returns the same expression getTopic uses now. Each getter then becomes a call to the helper with its bare command name, such as "Hi", "Register" or "playVideo". getTopic calls the helper, keeps its `Log.i` line and returns the result. getBackTopic passes `"back/" + equipment` as the id. That gives `prefixes + "back/" + equipment + "/" + words`, the same order and characters as now.

One tempting shortcut is to have the getters pass the public constants, so getHi would call the helper with `Hi`. I am not doing that. The constants are not final, and the field comment says plainly that reassigning one changes only what callers pass to getTopic, not the fixed getters. Routing the getters through the mutable fields would break that promise. A reassignment of `TopicStr.Mute` would then silently move getMute to another topic. So the getters keep their own literal command names, and only the joining logic is shared. The comment stays true as written.

A second shortcut is to have the getters call getTopic directly. getTopic logs every topic at info level, though. The fixed getters log nothing today, and sending them through getTopic would add log output on every call. That is a visible change I do not want. The helper must therefore be silent, and the logging stays inside getTopic only.

Here are two worked examples. getHi("box1") gives "uad/Ad_Box/" + "box1" + "/Hi" = "uad/Ad_Box/box1/Hi" today. Under the helper it gives "uad/Ad_Box/" + "box1" + "/" + "Hi", the same string. getBackTopic("D1", "Mute") gives "uad/Ad_Box/back/D1/Mute" today. With the helper receiving "back/D1" as the id, it gives "uad/Ad_Box/" + "back/D1" + "/" + "Mute", again "uad/Ad_Box/back/D1/Mute". EquipmentFrameTest builds exactly that back topic, and it keeps matching.

For edge cases, a null equipment is still concatenated as "null" because the helper uses plain string concatenation. getHi(null) stays "uad/Ad_Box/null/Hi", so the getHi comment stays accurate. getBackTopic with a null id gives "back/null" inside the helper and therefore "uad/Ad_Box/back/null/Hi", as it does now. A null `words` in getTopic still prints "null" as the last segment. getPlayVideo keeps its lowercase "playVideo" suffix and getbind keeps "bind", so the comment about the lowercase first letter stays correct. No public name or signature changes, and the constants are untouched.

Nothing outside this class has to change. Callers use only getTopic, getBackTopic and the constants, and all of these keep their signatures and return values. The private helper is invisible to them. I will add a short doc comment on the helper saying that it does not log, so nobody later "simplifies" the getters by routing them through getTopic.

A test should pin every fixed getter against its constant-based twin for a sample id. For example, getHi("box1") should equal getTopic("box1", TopicStr.Hi), and the same should hold for the other eighteen getters while the constants have their default values. A second case should check that getBackTopic("box1", "Hi") equals "uad/Ad_Box/back/box1/Hi". A null-id case should check that the literal "null" segment is still produced. Checking that the fixed getters do not log would need a log shadow; if the test setup provides one, that check is worth adding.

The work touches three places. The helper goes right after the constant block. One run of getters switches to the helper. The last place is the adjacent pair getTopic and getBackTopic. Each getter stays a one-line method, so the class still reads as a list of commands. The format now lives in a single expression.

@@ -40,95 +40,103 @@
     public static String bind = "bind";
     public static String Upgrade = "Upgrade";
 
+    /**
+     * Single place where a topic is assembled: prefixes, equipment id, a slash and the command
+     * name. Logs nothing; getTopic adds its own log line on top of this.
+     */
+    private static String build(String equipment, String words) {
+        return prefixes + equipment + "/" + words;
+    }
+
 
     /**
      * Example: getHi("box1") returns "uad/Ad_Box/box1/Hi". A null equipment is concatenated as
      * "null".
      */
     public static String getHi(String equipment) {
-        return prefixes + equipment + "/Hi";
+        return build(equipment, "Hi");
     }
 
     public static String getRegister(String equipment) {
-        return prefixes + equipment + "/Register";
+        return build(equipment, "Register");
     }
 
     public static String getReboot(String equipment) {
-        return prefixes + equipment + "/Reboot";
+        return build(equipment, "Reboot");
     }
 
     public static String getShutdown(String equipment) {
-        return prefixes + equipment + "/Shutdown";
+        return build(equipment, "Shutdown");
     }
 
     public static String getSnapshot(String equipment) {
-        return prefixes + equipment + "/Snapshot";
+        return build(equipment, "Snapshot");
     }
 
     public static String getSystemStatus(String equipment) {
-        return prefixes + equipment + "/SystemStatus";
+        return build(equipment, "SystemStatus");
     }
 
     public static String getDebugModel(String equipment) {
-        return prefixes + equipment + "/DebugModel";
+        return build(equipment, "DebugModel");
     }
 
     public static String getSendLog(String equipment) {
-        return prefixes + equipment + "/SendLog";
+        return build(equipment, "SendLog");
     }
 
     public static String getVolumnchange(String equipment) {
-        return prefixes + equipment + "/Volumnchange";
+        return build(equipment, "Volumnchange");
     }
 
     public static String getMute(String equipment) {
-        return prefixes + equipment + "/Mute";
+        return build(equipment, "Mute");
     }
 
     public static String getCloseDialog(String equipment) {
-        return prefixes + equipment + "/CloseDialog";
+        return build(equipment, "CloseDialog");
     }
 
     public static String getCheckFile(String equipment) {
-        return prefixes + equipment + "/CheckFile";
+        return build(equipment, "CheckFile");
     }
 
     public static String getPlayStatus(String equipment) {
-        return prefixes + equipment + "/PlayStatus";
+        return build(equipment, "PlayStatus");
     }
 
     public static String getTestWebView(String equipment) {
-        return prefixes + equipment + "/TestWebView";
+        return build(equipment, "TestWebView");
     }
 
     public static String getSleep(String equipment) {
-        return prefixes + equipment + "/Sleep";
+        return build(equipment, "Sleep");
     }
 
     public static String getWakeUp(String equipment) {
-        return prefixes + equipment + "/WakeUp";
+        return build(equipment, "WakeUp");
     }
 
     /**
      * The suffix keeps the lowercase first letter, matching the playVideo constant.
      */
     public static String getPlayVideo(String equipment) {
-        return prefixes + equipment + "/playVideo";
+        return build(equipment, "playVideo");
     }
 
     public static String getbind(String equipment) {
-        return prefixes + equipment + "/bind";
+        return build(equipment, "bind");
     }
 
     public static String getUpgrade(String equipment) {
-        return prefixes + equipment + "/Upgrade";
+        return build(equipment, "Upgrade");
     }
 
     /**
      * Every topic built here is also logged at info level.
      */
     public static String getTopic(String equipment, String words) {
-        String s = prefixes + equipment + "/" + words;
+        String s = build(equipment, words);
         Log.i(TAG, "getTopic: " + s);
         return s;
     }
@@ -137,6 +145,6 @@
      * Example: getBackTopic("box1", "Hi") returns "uad/Ad_Box/back/box1/Hi".
      */
     public static String getBackTopic(String equipment, String words) {
-        return prefixes + "back/" + equipment + "/" + words;
+        return build("back/" + equipment, words);
     }
 }
